The project selector for moving filters does not relate the chosen project to the filters being moved. Any selected project enables OK, even one that already holds every filter, so a move that does nothing can be confirmed. When the filters come from different projects, OK is also available before anything has been chosen.

OK should stay disabled until a project is selected, whatever the filters' origin. A project that already contains all the filters should be refused with an explanation. If it contains only some of them, it should remain allowed, but the dialog should say how many are already there.

The dialog exists to pick a destination for some filters, yet it only uses the filters to decide where the browser starts and whether OK starts disabled. In the constructor, original_parent is set when hasSingleParent is true, and the individual parents are then forgotten. By the time the user clicks a project, the dialog no longer knows where filters from different projects live, so it cannot judge the choice for them.

The switch on the browser's error code shows the result. Code 1 means nothing is selected and gives an error; every other code falls to the default branch, which sets enable_ok to true and clears the error. That branch asks whether a project is selected and never whether it is a useful destination.

Take one filter whose parent is project A. The browser starts on A with OK disabled, which suggests somebody already saw that A is not a sensible answer. But if the user clicks B and then A again, the default branch runs and OK becomes available for A. Under the new lines the same click finds one filter out of one already in A, shows the error text and leaves enable_ok false. Clicking B still gives zero out of one and enables OK.

The start state has a related hole. In createContents, OK is disabled only if original_parent is not null. With parents A and B, original_parent stays null, so OK is left enabled although the browser has no starting project and most likely nothing is selected. Pressing it then probably hands back a null destination, which looks the same as a cancel. I drop the condition and always disable the button there, so a selection change has to come first.

To judge a choice I need one parent per filter, not just the common one. I keep them in a Vector called source_parents, filled once by recordParents during construction. Duplicates stay in on purpose: with parents A, A, B the dialog must be able to say two out of three, and a set of distinct projects would lose that count.

I considered comparing the selected project with original_parent alone, since that field is already there. It would cover the single-parent case, but original_parent is null for mixed parents, which is exactly where a count helps most. Holding on to the caller's vector and asking each filter for its parent on every click would also work, but the answer would then depend on what the caller does with that vector while the dialog is open. Recording the parents up front is simpler to reason about.

hasSingleParent walks the filters to find out whether parents differ, and recordParents walks them anyway, so I fold the two together. The flag has_multiple_parents is initialised to false, and nothing in the constructor or hasSingleParent sets it. It now gets its proper value in that loop: any filter after the first whose parent is not yet recorded turns it on. The constructor then reads the flag instead of calling the old method.

The starting project must come out as before. For A, A the flag stays false and original_parent is A. For A, A, B the third filter sets the flag and original_parent stays null. A null or empty vector records nothing, so original_parent is null there too. Null parents also match: A followed by null counts as different, as A.equals(null) should already ensure today, and null followed by A leaves original_parent null either way, because today it takes the first element's parent.

One small difference is that the old loop stops at the first differing parent, while the new one visits every filter and casts each. The existing comment already requires every element to be a TPFProjectFilter, so a valid vector sees no change. The move actions that create this dialog pass it a shell and their filters and read the result with getDestination, so they need no adjustment.

The decision itself goes into checkDestination, which the default branch calls with getCurrentSelection, the same accessor that wraps selector.getSelectedProject. It compares the count from countFiltersIn with the total. If they are equal and the total is above zero, it sets the error and returns false. The check on the total matters: with no filters both numbers are zero, and without it every project would be refused.

A partial match is a legitimate move, since the remaining filters really do change project, so it must not block OK. For parents A, A, B and a click on A, today the error is simply cleared. The new lines keep OK enabled and show "Filters already in this project: 2 of 3." as an information message. A click on C matches nothing and puts the instruction back, so the count from A does not linger. I clear the error before setting the message, because TitleAreaDialog displays an error in preference to the ordinary message.

countFiltersIn treats a null project as matching nothing. If the browser ever reports a code other than 1 while giving no project, OK is enabled as it is now; I would rather not invent a meaning for codes this dialog does not interpret. Comparison uses equals on TPFContainer, as the present loop does, so the check relies on the browser returning a container equal to the filter's parent. That is probably so, but it deserves a try in the running workbench.

The two new texts are plain English constants in the class, unlike s_instruction, which comes from DialogResources. Asking DialogResources for keys that have no entry would probably show the user a placeholder, so fixed text is the safer choice until entries are added. I word the count as "2 of 3" after a colon so that it reads correctly for one filter as well as many, and pass the numbers to MessageFormat as strings so that no locale grouping creeps in.

A test should pin the single-parent case (A refused, B accepted), the mixed case (A accepted with the count, then C restoring the instruction), and an empty vector, where any selected project is accepted. It should also check that OK starts disabled for both common and mixed parents, and that original_parent is still set only when all parents agree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a destination project for one or more project filters. The constructor
- * records the filters' common parent container, but only if every filter has the same parent.
- * createDialogArea opens a project-only TPFNavigatorBrowser that starts on that parent. Each
+ * records the parent container of each filter, and their common parent if they all share one.
+ * createDialogArea opens a project-only TPFNavigatorBrowser that starts on the common parent. Each
  * selection change runs updateMessage, which enables OK based on the browser's selection error
- * code. okPressed saves the selected project so that getDestination can return it after the dialog
- * closes.
+ * code and on how many of the filters the selected project already holds. A project that holds all
+ * of them is refused. okPressed saves the selected project so that getDestination can return it
+ * after the dialog closes.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -13,9 +14,11 @@
 import com.ibm.tpf.core.model.TPFContainer;
 import com.ibm.tpf.core.model.TPFProjectFilter;
 
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -34,6 +37,17 @@
   private static final String s_instruction = DialogResources.getString("ProjectSelectorDialog.instruction"); //$NON-NLS-1$
   
   /**
+   * Error shown when the selected project already holds every filter.
+   */
+  private static final String s_all_there = "Everything being moved is already in this project. Select a different project.";
+  
+  /**
+   * Information shown when the selected project holds some of the filters: {0} is the number
+   * already there, {1} the number of filters being moved.
+   */
+  private static final String s_some_there = "Filters already in this project: {0} of {1}.";
+  
+  /**
    * Loaded once when the class is initialised; shown when the browser reports that nothing is
    * selected.
    */
@@ -44,47 +58,68 @@
    */
   private TPFContainer destination;
   
+  /**
+   * The parent shared by all the filters, or null if there is no such parent.
+   */
   private TPFContainer original_parent;
   
+  /**
+   * The parent of each filter, in the order of the filters. A parent appears once for every filter
+   * it holds, so that the filters in a project can be counted.
+   */
+  private Vector source_parents = new Vector();
+  
   private TPFNavigatorBrowser selector;
   
   private Composite mainComposite;
 
+  /**
+   * Set by recordParents when the filters do not all have the same parent.
+   */
   boolean has_multiple_parents = false;
   
   public ProjectSelectorDialog(Shell parentShell, Vector sources)
   {
     super(parentShell);
     destination = null;
+    recordParents(sources);
     // If the vector is null or empty, or the filters have different parents, original_parent stays
-    // null. The browser then has no starting project and OK is not disabled at the start. Every
-    // element must be a TPFProjectFilter.
-    if(sources!=null && !sources.isEmpty() && hasSingleParent(sources))
-    {
-      original_parent = ((TPFProjectFilter) sources.firstElement()).getParentTPFContainer();
-    }
-  }
-  
-  private boolean hasSingleParent(Vector source_filters) 
-  {
-    // The first parent found becomes the reference, and the loop stops at the first parent that
-    // differs. For example, parents A, A, B give false once the third filter is reached.
-    TPFContainer single_parent = null;
-    boolean same_parent = true;
+    // null. The browser then has no starting project.
+    if(!source_parents.isEmpty() && !has_multiple_parents)
+    {
+      original_parent = (TPFContainer) source_parents.firstElement();
+    }
+  }
+  
+  private void recordParents(Vector source_filters)
+  {
+    // Every element must be a TPFProjectFilter. For example, parents A, A, B are all recorded, and
+    // the third one sets has_multiple_parents.
     for(int i=0; source_filters!=null && i<source_filters.size(); i++)
     {
       TPFContainer next_parent = ((TPFProjectFilter) source_filters.elementAt(i)).getParentTPFContainer();
-      if(single_parent == null)
+      if(i > 0 && !source_parents.contains(next_parent))
       {
-        single_parent = next_parent;
+        has_multiple_parents = true;
       }
-      else if(!single_parent.equals(next_parent))
+      source_parents.addElement(next_parent);
+    }
+  }
+  
+  /**
+   * Returns how many of the filters have the given project as their parent; 0 for null.
+   */
+  private int countFiltersIn(TPFContainer project)
+  {
+    int count = 0;
+    for(int i=0; project!=null && i<source_parents.size(); i++)
+    {
+      if(project.equals(source_parents.elementAt(i)))
       {
-        same_parent = false;
-        break;
+        count++;
       }
     }
-    return same_parent;
+    return count;
   }
 
   public Control createDialogArea(Composite parent)
@@ -123,15 +158,14 @@
     boolean enable_ok = false;
     switch(error_code)
     {
-      // Code 1 is the only case that disables OK; every other code, 0 included, clears the error
-      // and enables it.
+      // Code 1 always disables OK; for every other code, 0 included, the selected project is
+      // checked against the filters' parents.
       case 1: // nothing selected
         enable_ok = false;
         setErrorMessage(error_nothing_selected.getLevelOneText());
         break;
       default:
-        enable_ok = true;
-        setErrorMessage(null);
+        enable_ok = checkDestination(getCurrentSelection());
         break;
     }
     
@@ -142,12 +176,9 @@
   {
     Control control = super.createContents(parent);
     
-    if(original_parent != null)
-    {
-      // When the browser starts on the current parent, OK stays disabled until a selection change
-      // runs updateMessage.
-      getButton(IDialogConstants.OK_ID).setEnabled(false);
-    }
+    // OK stays disabled until a selection change runs updateMessage, whether or not the browser
+    // starts on a project.
+    getButton(IDialogConstants.OK_ID).setEnabled(false);
     
     PlatformUI.getWorkbench().getHelpSystem().setHelp(control, Resources.getHelpResourceString("movefilter")); //$NON-NLS-1$
 
@@ -162,6 +193,34 @@
     super.okPressed();
   }
 
+  /**
+   * Shows how the given project relates to the filters and returns whether it can be the
+   * destination. Only a project that already holds every filter is refused.
+   */
+  private boolean checkDestination(TPFContainer project)
+  {
+    int total = source_parents.size();
+    int already_there = countFiltersIn(project);
+    // Without any filters both numbers are 0, which must not refuse the project.
+    if(total > 0 && already_there == total)
+    {
+      setErrorMessage(s_all_there);
+      return false;
+    }
+    
+    setErrorMessage(null);
+    if(already_there > 0)
+    {
+      Object[] counts = new Object[] {String.valueOf(already_there), String.valueOf(total)};
+      setMessage(MessageFormat.format(s_some_there, counts), IMessageProvider.INFORMATION);
+    }
+    else
+    {
+      setMessage(s_instruction);
+    }
+    return true;
+  }
+
   private TPFContainer getCurrentSelection()
   {
     return selector.getSelectedProject();
